The snapshot dialog only ever shows the one picture that was tapped in the grid. Going through a run of captures means closing the dialog and tapping the next small thumbnail every time, which is tedious when comparing shots taken close together.

Let the user swipe across the open picture: left for the next snapshot, right for the previous one, in grid order. The storage path in the title should follow the picture. At either end the picture stays and a short message says there is nothing further. Deleting must remove the snapshot on display, not the one first tapped.

The dialog is tied to a single grid index. Once the window is shown, `showSnapImage` reads `list.get(position)` into a final `snap`, fills the title from its URL, decodes the file for its size and hands it to `fb.display`. That happens once per tap, and nothing in that stretch of code can put a different picture into `iv_snap`. Viewing the neighbour means opening another dialog from the grid.

The delete handler has the same assumption built in more deeply. It checks and deletes `snap.getUrl()` and then calls `list.remove(position)`, both captured when the dialog opened. Today that is correct, because the picture cannot change while the dialog is up. As soon as it can, those captured values become the dangerous part: a user could swipe to one picture and delete another. So browsing and deletion have to change together.

The centre of the change is a small inner class, `SnapBrowser`, holding the title view, the image view and the current position. Its `show` method takes over the block that sets the title, measures the file and calls the loader. `showSnapImage` creates one and calls `show(position)`, so the first picture goes through the same steps as before: the same title text with the "/mnt/sdcard" prefix stripped, the same intrinsic size, the same 720 by 480 fallback when decoding returns null.

I considered keeping the current index in an activity field instead, much as `dialog` is kept in one. The comment at the top of `showSnapImage` says a new dialog is built on every tap, and two quick taps could perhaps stack two of them. A shared index would then let a swipe in one dialog move the deletion target of the other. An object per dialog avoids that at no real cost, and it also gives the gesture code a natural home.

Previous and next buttons would be the other obvious design. They need new views in the dialog's layout resource, and that resource would have to find room for them next to the existing controls. A swipe works with the `ImageView` the dialog already has and is how people expect to page through pictures on a phone, so I prefer it.

For recognition I use the platform's `GestureDetector` with `SimpleOnGestureListener`. The touch listener on `iv_snap` always returns true. If it did not consume the initial down event, a plain image view would normally not receive the move and up events that follow, and no fling would ever be seen. `onDown` returns true for consistency with that. The listener sits on the picture only, so touches on the dialog's text buttons do not pass through it.

A fling counts as a page turn only when the horizontal travel is at least 50 dp and larger than the vertical travel. The detector already demands a minimum speed, so the distance check is there to drop short nervous flicks, and the comparison drops mostly vertical ones. I measure with `getRawX` and `getRawY` rather than view coordinates, because a picture that finishes loading in the middle of a gesture could resize the view and shift its local coordinates. `e1` is checked for null since some platform versions can deliver a fling without a recorded start.

Take a list of three snapshots with the middle one tapped, so `position` is 1, on a screen of density 2. A quick swipe to the left covering 300 pixels, with 40 pixels of vertical drift, does nothing under the present lines: the picture stays at index 1, and delete removes index 1. Under the new lines `dx` is -300, the threshold is 100, and 300 is greater than 40, so the target is 2 and `show(2)` runs. The title and picture become those of the third entry, and pressing delete now removes that file and index 2.

Another swipe to the left from there gives a target of 3, which equals the list size. `show` is not called, the position stays at 2, and a message says this is the last picture. Swiping right from index 0 gives -1 and the matching message for the first one. I stop at the ends rather than wrapping around, because the pictures follow the grid order and a silent jump from the last to the first would be easy to miss. With a single snapshot, either direction just yields a message.

Those two messages go through `Toast`, although the delete handler next door reports through `showCrouton`. The crouton probably draws inside the activity's own window, which sits behind the open dialog, so a message there could be dimmed or covered. A toast is drawn above the dialog, and end-of-list feedback is only useful while the dialog is still up.

In the delete handler I look the snapshot up at click time from `browser.position`, then delete and remove by that same index. The position is a primitive `int`, which matters here: `List.remove` with an `Integer` would pick the overload that removes an equal object, and would quietly remove nothing. The existence check, the adapter refresh and the success message stay as they are. A user who never swipes deletes exactly what they delete today, because the browser's position is then still the tapped one.

Each page turn costs what opening a picture costs now: `createFromPath` decodes the file on the UI thread only to learn its size, and then the loader displays it. For large captures that may be felt as a small hitch per swipe. I leave it, since changing how the size is obtained is a separate matter. Fast swiping also means several `fb.display` calls on one `ImageView`; the loader probably drops the outdated request, as image loaders for recycled list cells have to, but that is worth checking on a device.

Two comments need attention so they do not mislead. The class description says tapping an item opens a dialog that shows the image, and it should now mention swiping. The note in `initData` says `fb` is used by `showSnapImage`; since the loader call moves into the browser, I word it in terms of the snapshot dialog. The other screens of this section open this activity by class only, so none of this affects how they start it.

A test should pin the paging and the deletion target together. With three entries opened at index 1, a left fling must show the third entry's path in the title, and delete must then remove that file and leave the first two entries in the list. Further cases are a fling past either end, which must leave the picture unchanged, a mostly vertical fling and one shorter than 50 dp, which must do nothing, and delete without any swipe, which must still remove the tapped entry.

@@ -3,8 +3,8 @@
  * or delete each one. onCreate builds the screen, then wires views, listeners and the adapter, and
  * starts a background task. That task clears and refills the shared list by parsing each file name
  * into a Snap, and onPostExecute refreshes the adapter. Tapping an item opens a dialog that shows
- * the image through the FinalBitmap loader created in initData. The header button opens a sheet
- * that switches to sibling screens.
+ * the image through the FinalBitmap loader created in initData. Swiping across that image moves to
+ * the next or previous snapshot. The header button opens a sheet that switches to sibling screens.
  */
 package norrira.com.cn.zhxq.activity.jjaf;
 
@@ -14,10 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -28,6 +32,7 @@
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import norrira.com.cn.zhxq.activity.R;
 import norrira.com.cn.zhxq.adapter.JjafSnapAdapter;
@@ -154,8 +159,8 @@
 	
 	private void initData(){
 		showLoading("玩命加载中");
-		// fb is created here and is used later by showSnapImage, which can only run once grid
-		// items exist.
+		// fb is created here and is used later by the snapshot dialog, which can only open once
+		// grid items exist.
 		fb = FinalBitmap.create(this);
 		fb.configBitmapLoadThreadSize(3);
 		urltask = new URLTask();
@@ -262,6 +267,76 @@
 		}
 	}
 	
+	/**
+	 * Keeps track of the snapshot one open dialog is showing and changes it on horizontal swipes.
+	 * Every dialog has its own instance, so its delete button acts on the picture in view.
+	 */
+	private class SnapBrowser extends SimpleOnGestureListener {
+		// Flings with less horizontal travel than this are ignored.
+		private static final int MIN_SWIPE_DP = 50;
+		
+		private TextView tv_title;
+		private ImageView iv_image;
+		private int position;
+		
+		SnapBrowser(TextView tv_title, ImageView iv_image){
+			this.tv_title = tv_title;
+			this.iv_image = iv_image;
+		}
+		
+		void show(int newPosition){
+			position = newPosition;
+			Snap snap = list.get(position);
+			// The title shows the storage path with the "/mnt/sdcard" prefix stripped.
+			tv_title.setText("保存位置：" + snap.getUrl().replace("/mnt/sdcard", ""));
+			
+			LogMgr.showLog("snap.getUrl()----------------------------->" + snap.getUrl());
+			// The file is decoded once only to read its intrinsic size for the loader. If decoding
+			// returns null, the image is requested at 720x480 instead.
+			Drawable drawable = BitmapDrawable.createFromPath(snap.getUrl());
+			if (drawable!=null){
+				fb.display(iv_image, snap.getUrl(), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			}else{
+				fb.display(iv_image, snap.getUrl(), 720, 480);
+			}
+		}
+		
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null){
+				return false;
+			}
+			// Raw coordinates stay comparable even if the image view is resized during the swipe.
+			float dx = e2.getRawX() - e1.getRawX();
+			float dy = e2.getRawY() - e1.getRawY();
+			float minSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minSwipe || Math.abs(dx) <= Math.abs(dy)){
+				return false;
+			}
+			
+			// Left goes to the next snapshot, right to the previous one.
+			int target = dx < 0 ? position + 1 : position - 1;
+			if (target < 0){
+				showEnd("已经是第一张图片！");
+			}else if (target >= list.size()){
+				showEnd("已经是最后一张图片！");
+			}else{
+				show(target);
+			}
+			return true;
+		}
+		
+		// A toast is drawn above the open dialog.
+		private void showEnd(String message){
+			Toast.makeText(JjafSnapActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void showSnapImage(final int position){
 		
 		// A new dialog is built on every tap and kept in a field, so its button listeners can
@@ -288,20 +363,18 @@
 		dialog.setContentView(layout);
 		dialog.show();
 		
-		final Snap snap = list.get(position);
-		String name = snap.getName() + "_" + snap.getTime();
-		// The title shows the storage path with the "/mnt/sdcard" prefix stripped.
-		tv_popup_title.setText("保存位置：" + snap.getUrl().replace("/mnt/sdcard", ""));
-		
-		LogMgr.showLog("snap.getUrl()----------------------------->" + snap.getUrl());
-		// The file is decoded once only to read its intrinsic size for the loader. If decoding
-		// returns null, the image is requested at 720x480 instead.
-		Drawable drawable = BitmapDrawable.createFromPath(snap.getUrl());
-		if (drawable!=null){
-			fb.display(iv_snap, snap.getUrl(), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		}else{
-			fb.display(iv_snap, snap.getUrl(), 720, 480);
-		}
+		final SnapBrowser browser = new SnapBrowser(tv_popup_title, iv_snap);
+		browser.show(position);
+		
+		final GestureDetector detector = new GestureDetector(JjafSnapActivity.this, browser);
+		iv_snap.setOnTouchListener(new OnTouchListener() {
+
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// Always consumed, otherwise the rest of the gesture would not be delivered.
+				return true;
+			}
+		});
 		
 		tv_ok.setOnClickListener(new OnClickListener() {
 
@@ -313,11 +386,13 @@
 		tv_del.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// position was captured when the dialog opened, and the entry at that index is
-				// removed from the shared list.
+				// The position is read at click time, because swiping may have moved on from the
+				// tapped item. The entry at that index is removed from the shared list.
+				int current = browser.position;
+				Snap snap = list.get(current);
 				if(ContextUtil.isExist(snap.getUrl())){
 					new File(snap.getUrl()).delete();
-					list.remove(position);
+					list.remove(current);
 					adapter.notifyDataSetChanged();
 					showCrouton("图片删除成功！");
 				}else{
